Ticket history entries can contain divider lines made of equals signs. These are passed on at whatever length they were written, so a very long divider can wrap over several rows and push the real content apart. Please show overlong divider lines at one standard short length. Entries with no divider, and equals signs inside ordinary lines, must look exactly as they do now.

For an item that is not deleted, `createParts` checks whether `messageModel.text` contains a run of twenty equals signs. If it does, every `##` becomes a quotation mark, and otherwise the text goes to `chatFeedUtils.stringToChatPart` untouched. The check therefore already recognises a divider, but it does nothing about the divider's length. Because `contains` also matches any longer run, a divider of 60 or 200 signs reaches the parser in full. Such a run has no spaces, so in a narrow ticket view it probably breaks across rows and looks like several dividers.

The twenty-sign run that the code already looks for is a natural standard length, so I make it the constant `HISTORY_SEPARATOR` and cut longer dividers down to it. I could compute a length from the cell width instead, but that would tie the text to layout and font measurements, and the parts would need rebuilding on every resize. A fixed length keeps this a plain string operation before parsing. It also leaves `messageModel.text` unmodified, so only the displayed parts change.

The pattern must not be too greedy. Replacing every long run anywhere would also alter a run inside a sentence or at the end of a link. I therefore match only lines that consist entirely of equals signs, using `RegexOption.MULTILINE` so that the anchors apply to each line. A divider with spaces before or after it stays as it is, which I accept as the cautious choice. The order of the two replacements does not matter, because turning `##` into a quotation mark never creates or joins a run of equals signs.

Take an entry with the line `Reply`, then a line of 60 equals signs, then `said ##ok##`. Today the parser receives all 60 signs and `said "ok"`. With the change it receives 20 signs and the same `said "ok"`. Now take the single line `key=` followed directly by 30 more equals signs. The `contains` check is true both before and after, so any `##` would still be converted, but the line does not start with an equals sign and all of its signs survive. An entry such as `a ## b` has no divider and is returned unchanged in both versions.

I put the text handling in a private function and the two values in a private companion object. The companion is initialised with the class, so the values are ready even if the base constructor happens to call `createParts`, whereas an instance property might not be. `Factory.create` keeps its signature, so the ticket cell that creates this message through the factory needs no change. A test should pin down runs of 19, 20 and 21 signs on their own line, two long dividers in one entry, a long run inside a sentence, and `##` with and without a divider.

@@ -61,11 +61,7 @@
                 parts.addAll(arrayListOf(DeletedMessageChatPart(localeService)))
             } else {
                 val temp = chatFeedUtils.stringToChatPart(
-                    if (messageModel.text.contains("====================")) {
-                        messageModel.text.replace("##", "\"")
-                    } else {
-                        messageModel.text
-                    },
+                    toDisplayText(messageModel.text),
                     null,
                     messageModel.linkInfo == null
                 )
@@ -86,6 +82,34 @@
         }
     }
 
+    /**
+     * Prepares the text of a history entry for parsing. Text without a separator is returned as is.
+     *
+     * In an entry with a separator, "##" stands for a quotation mark and is turned back into one.
+     * Separator lines longer than [HISTORY_SEPARATOR] are shortened to it, so that they do not
+     * wrap over several rows. Equals signs that share a line with other text are kept.
+     */
+    private fun toDisplayText(text: String): String {
+        if (!text.contains(HISTORY_SEPARATOR)) {
+            return text
+        }
+        return text
+            .replace("##", "\"")
+            .replace(LONG_SEPARATOR_LINE, HISTORY_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * The shortest run that counts as a separator, and the length at which separators are shown.
+         */
+        const val HISTORY_SEPARATOR = "===================="
+
+        /**
+         * A whole line of equals signs that is longer than [HISTORY_SEPARATOR].
+         */
+        val LONG_SEPARATOR_LINE = Regex("^$HISTORY_SEPARATOR=+$", RegexOption.MULTILINE)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted model: BaseMessageModel): TicketHistoryTextCellMessage
